The error dialog can show only one message at a time. When a screen collects several errors together, such as a form with several invalid fields or a batch of failed items, the caller must either join them into one long text or show only the last one. Setting a new message simply overwrites the one before it.

The dialog should accept several messages and page through them. Each press of the confirm button shows the next message from its first line. The registered listener is told only after the last message. While more messages wait, the button may show an optional "next" label in place of the confirm label.

Today the dialog holds one piece of content. `setContentTv` resets the scroll offset and sets the text. `setErrorData` sets the text without the reset. Either way the previous message is simply replaced. The confirm button's click handler does one thing: if a listener is registered it calls `onBottomViewClick`, and it never dismisses the dialog. So the dialog has no notion of "more errors after this one". A caller holding three errors can show them only by concatenating them or by rebuilding the dialog for each one in its own listener.

The dialog already has most of what paging needs. The content view scrolls internally. `setContentTv` already brings a new message back to its first line. The click handler reads its state at click time instead of capturing it at construction. So the natural place for this behaviour is inside the dialog: a queue of waiting messages, and a click handler that looks at that queue before it looks at the listener.

I keep a `Queue<CharSequence>` backed by a `LinkedList` and give it a field initializer. That is safe even though the base constructor runs `initView` and `setListener` before this class's field initializers. `setListener` only installs an anonymous click listener, and that listener touches the queue when a click happens, long after construction. Nothing in the base constructor reads the queue, so the initializer does not overwrite anything. I spell out the type argument instead of using the diamond, to match the older style of the file: explicit casts on `findViewById` and anonymous classes throughout.

The click handler becomes: poll the next waiting message. If there is one, show it and stop. Otherwise notify the listener as before. I put the display step in a private helper, `showNextPendingError`, which returns whether it showed anything. The helper goes through `setContentTv` rather than `setErrorData`, so each paged message starts at its first line even when the previous one was scrolled to the bottom. The comment above `setListener` describes the click behaviour, so I extend it to say that waiting messages are shown before the listener is told, and I keep the remark that the click does not dismiss.

For the public side I add three entry points plus a count. `setErrorDataList` takes a list, replaces whatever was waiting, queues the non-null entries and immediately shows the first. It skips nulls because a null in the middle would page to an empty screen. `addErrorData` appends one message behind whatever is on screen, for callers whose errors arrive one at a time. `clearPendingErrors` drops what is waiting, which a caller needs when it dismisses the dialog early and reuses the instance later. `getPendingErrorCount` lets a caller ask how many are left. The setters return the dialog, like the other setters, so they chain.

I also considered changing `setErrorData` itself to queue when a message is already on screen. That would change what existing calls do: today a second `setErrorData` replaces the text, and some screen probably relies on that to update a message in place. The dialog also cannot reliably tell whether the current text is "still being read". The old text stays in the view after dismissal, so an emptiness check would wrongly queue the next error behind a stale one. Explicit methods keep `setErrorData`, `setContentTv` and the no-queue click path exactly as they are.

A button that says "OK" while two more messages wait is misleading, so I add an optional next label. It needs the confirm label to be remembered, so I keep two `CharSequence` fields, `enterText` and `nextText`, both deliberately without initializers. `initView` captures `enterTv.getText()` into `enterText` while the base constructor runs, which keeps the label from the layout. A field initializer would wipe that value afterwards. The same trick already keeps `contentView` alive, and its comment explains it.

`setEnterTv` now stores the label in `enterText` and calls `updateEnterTv`, which puts `nextText` on the button when it is set and messages are waiting, and `enterText` otherwise. When nobody sets a next label, `nextText` stays null. `updateEnterTv` then always writes `enterText`, so `setEnterTv("OK")` still shows "OK" exactly as before, and the return value is unchanged. `setNextTv` stores the label and refreshes the button. `showNextPendingError`, `addErrorData`, `clearPendingErrors` and `setErrorDataList` all refresh the button too, so the label flips back to the confirm text when the last message appears.

Example with today's code: a caller that calls `setErrorData("A")`, `setErrorData("B")` and `setErrorData("C")` ends with "C" on screen. A click calls the listener once, and "A" and "B" were never visible. With the new code, `setErrorDataList` with "A", "B" and "C", plus `setEnterTv("OK")` and `setNextTv("Next")`, shows "A" with a "Next" button. The first click shows "B", still with "Next". The second click shows "C" with "OK". The third click finds the queue empty and calls `onBottomViewClick`. A caller that never touches the new methods gets one click, one listener call, exactly as now.

Edge cases. `setErrorDataList` with null, an empty list, or a list of only nulls clears the queue, leaves the current text alone and restores the confirm label. `addErrorData(null)` is ignored. Calling `setErrorDataList` a second time replaces the waiting messages rather than appending, because the new first message is shown at once and old leftovers would otherwise trail behind it. A message added while the last one is showing is reached on the next click instead of the listener firing, which is the point of queuing behind the current message.

A test should pin down several things. The listener fires only after the final message. Each paged message starts scrolled to the top. The button shows the next label exactly while the queue is non-empty and the confirm label otherwise. Without a next label the button text matches what `setEnterTv` set. `clearPendingErrors` makes the following click notify the listener directly.

@@ -14,6 +14,10 @@
 
 import com.welmenix.igtb.base.R;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 错误提示Dialog（标题、内容和确认按钮）
  */
@@ -22,6 +26,11 @@
     private TextView titleTv, contentTv, enterTv;
     private View contentView;
     private OnBottomViewClickListener mListener;
+    // Messages waiting behind the one on screen. Only read at click time or from setters, so the
+    // initializer running after the superclass constructor does no harm.
+    private final Queue<CharSequence> pendingContents = new LinkedList<CharSequence>();
+    // No initializers: enterText is captured in initView during the superclass constructor.
+    private CharSequence enterText, nextText;
 
     public interface OnBottomViewClickListener {
         public void onBottomViewClick();
@@ -47,6 +56,7 @@
         // A scrolling movement method lets a long message scroll inside the text view itself.
         contentTv.setMovementMethod(new ScrollingMovementMethod());
         enterTv = (TextView) contentView.findViewById(R.id.btn_dialog_error_enter);
+        enterText = enterTv.getText();
     }
 
     @Override
@@ -77,7 +87,17 @@
     }
 
     public BocErrorDialog setEnterTv(CharSequence enter) {
-        enterTv.setText(enter);
+        enterText = enter;
+        updateEnterTv();
+        return this;
+    }
+
+    /**
+     * 设置还有待显示的错误信息时按钮上的文字，为空时始终显示确认文字
+     */
+    public BocErrorDialog setNextTv(CharSequence next) {
+        nextText = next;
+        updateEnterTv();
         return this;
     }
 
@@ -89,10 +109,14 @@
     @Override
     protected void setListener() {
         // The listener field is read at click time, so a listener set after construction still
-        // takes effect. The click itself does not dismiss the dialog.
+        // takes effect. While messages are still waiting, a click shows the next one instead of
+        // notifying the listener. The click itself does not dismiss the dialog.
         enterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showNextPendingError()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onBottomViewClick();
                 }
@@ -106,6 +130,63 @@
         return this;
     }
 
+    /**
+     * 依次显示多条错误信息：立即显示第一条，每次点击确认按钮显示下一条，最后一条之后才回调监听
+     */
+    public BocErrorDialog setErrorDataList(List<? extends CharSequence> msgs) {
+        pendingContents.clear();
+        if (msgs != null) {
+            for (CharSequence msg : msgs) {
+                if (msg != null) {
+                    pendingContents.offer(msg);
+                }
+            }
+        }
+        if (!showNextPendingError()) {
+            updateEnterTv();
+        }
+        return this;
+    }
+
+    /**
+     * 在当前显示的错误信息之后追加一条待显示的错误信息
+     */
+    public BocErrorDialog addErrorData(CharSequence msg) {
+        if (msg != null) {
+            pendingContents.offer(msg);
+            updateEnterTv();
+        }
+        return this;
+    }
+
+    public BocErrorDialog clearPendingErrors() {
+        pendingContents.clear();
+        updateEnterTv();
+        return this;
+    }
+
+    public int getPendingErrorCount() {
+        return pendingContents.size();
+    }
+
+    private boolean showNextPendingError() {
+        CharSequence next = pendingContents.poll();
+        if (next == null) {
+            return false;
+        }
+        setContentTv(next);
+        updateEnterTv();
+        return true;
+    }
+
+    private void updateEnterTv() {
+        if (nextText != null && !pendingContents.isEmpty()) {
+            enterTv.setText(nextText);
+        } else {
+            enterTv.setText(enterText);
+        }
+    }
+
     public BocErrorDialog setOnBottomViewClickListener(OnBottomViewClickListener mListener) {
         this.mListener = mListener;
         return this;
